Sharing a marked-up screenshot handles failure badly in two cases. If the temporary file cannot be created in the cache directory, shareScreenshot throws an IOException to its caller, the progress overlay stays up and no message appears. If the bitmap cannot be encoded completely, the failure goes unnoticed and the share chooser offers an empty or truncated PNG. Both cases should end like any other failed share: the user sees the existing failure toast, the overlay disappears and shareScreenshot returns normally. A file that could not be written completely should not stay in the cache.

shareScreenshot takes the bitmap from the DrawView, creates a temporary file in cacheDir, compresses the bitmap into it and then switches to Dispatchers.Main for the chooser. It already has a convention for failure: outFile is null, the !! inside the try on Main throws, and the user sees the failure toast. The trouble is that two of the ways in which saving can fail never produce that null.

The first is File.createTempFile, which sits before the try. When the cache directory is not writable or the storage is full, it throws an IOException that leaves shareScreenshot before withContext is reached. The existing comment even says so: the exception reaches the caller and progressLayout is not hidden. ScreenshotClickListener calls shareScreenshot, probably from a coroutine, so an uncaught exception there may well take the app down; I would still have to check how it launches the call. Either way, the function that owns the toast should deal with this failure itself.

The second is the return value of bitmap.compress, which is ignored. On Android, compress returns false when it could not write the image to the stream, and a write that fails halfway through probably surfaces as that false rather than as an exception. The present try therefore finishes normally and yields tempFile, whatever the file contains. The recipient is then offered a PNG that may be empty or cut off, and the user gets no hint that anything went wrong.

Two inputs show the difference. Suppose createTempFile throws because the cache directory cannot be written: at present outFile is never assigned and the IOException propagates, whereas afterwards outFile is null and the block on Main runs. Now suppose createTempFile succeeds and compress returns false: at present outFile is the non-null tempFile and goes on to the chooser, whereas afterwards the false becomes an IOException, the file is deleted and outFile is null. When compress returns true, outFile is the finished file both before and after, with the same name pattern, format and quality value.

I want the whole save step to have one contract, namely a complete PNG or null, so I move it into a private function, saveScreenshot. Simply pulling createTempFile into the existing try would also work, but the catch needs the file in order to delete it, which would force a nullable var into the middle of a suspend function. With two consecutive try blocks in a small function, the file is a plain non-null val by the time anything is written to it. Wrapping the whole of shareScreenshot in one try would be worse, because a broad catch around withContext would also swallow the CancellationException that coroutines rely on.

Turning a false result into an IOException keeps a single failure path after the file exists: the stack trace is printed, the file is removed and null is returned. Because the throw happens inside use, the stream is closed before the catch deletes the file. Deleting matters most when the storage is full, since a half-written PNG would otherwise take up space that a second attempt needs. onDestroy empties the directory eventually, but the user may retry long before that. The result of delete is ignored on purpose, because there is nothing more useful to do if it fails.

For callers, the visible change is that shareScreenshot no longer throws when the temporary file cannot be created. Its signature stays the same, and the file work still runs on the caller's dispatcher because saveScreenshot is an ordinary function called at the same point. Both blocks catch Exception, as the present code does, so an Error such as OutOfMemoryError still propagates. The comment above the !! and the summary at the top of the file need new wording, since the null now covers every unsuccessful save.

A test should pin down both failures separately. With a cache directory that cannot be written, shareScreenshot should return without throwing, show the failure toast and leave the overlay hidden. With a bitmap whose compress returns false, no chooser should open and no new PNG should remain in the cache directory. A successful save should still open the chooser with a file that decodes to the bitmap's dimensions.

@@ -3,7 +3,8 @@
  * and share it. onCreate binds the layout by hand, loads the bitmap and closes the screen at once
  * if nothing can be decoded. It then gives each control a ScreenshotClickListener and the
  * stroke-width bar a StrokeWidthListener. shareScreenshot saves the DrawView's current bitmap as a
- * PNG in the cache directory and opens a share chooser, and onDestroy empties that directory.
+ * PNG in the cache directory and opens a share chooser, or shows a toast if the file cannot be
+ * saved or shared. onDestroy empties the cache directory.
  */
 package com.dallefen.draw
 
@@ -36,6 +37,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -195,23 +197,11 @@
 	suspend fun shareScreenshot() {
 		
 		val bitmap: Bitmap = binding.drawView.bitmap
-		// The name is the current millis plus a random part and ".png". createTempFile sits
-		// outside the try, so its IOException reaches the caller and progressLayout is not hidden.
-		val tempFile: File = File.createTempFile(System.currentTimeMillis().toString(), ".png", cacheDir)
-		val outFile: File? = try {
-			// PNG is lossless, so the quality value 75 has no effect on the output.
-			FileOutputStream(tempFile).use { out ->
-				bitmap.compress(Bitmap.CompressFormat.PNG, 75, out)
-			}
-			tempFile
-		} catch (ex: Exception) {
-			ex.printStackTrace()
-			null
-		}
+		val outFile: File? = saveScreenshot(bitmap)
 		withContext(Dispatchers.Main) {
 			try {
-				// A failed write leaves outFile null; the !! then throws inside this try, so the
-				// user sees the failure toast.
+				// outFile is null if no complete PNG was saved; the !! then throws inside this try,
+				// so the user sees the failure toast.
 				val sharedFile: File = outFile!!
 				val shareIntent = Intent(Intent.ACTION_SEND)
 				shareIntent.type = "image/png"
@@ -231,6 +221,35 @@
 		}
 	}
 	
+	/**
+	 * Saves the bitmap as a new PNG in the cache directory. Returns null if the file cannot be
+	 * created or the bitmap cannot be written completely; an incomplete file is deleted.
+	 */
+	private fun saveScreenshot(bitmap: Bitmap): File? {
+		
+		// The name is the current millis plus a random part and ".png".
+		val tempFile: File = try {
+			File.createTempFile(System.currentTimeMillis().toString(), ".png", cacheDir)
+		} catch (ex: Exception) {
+			ex.printStackTrace()
+			return null
+		}
+		return try {
+			FileOutputStream(tempFile).use { out ->
+				// PNG is lossless, so the quality value 75 has no effect on the output. compress
+				// reports a failure by returning false, not by throwing.
+				if (!bitmap.compress(Bitmap.CompressFormat.PNG, 75, out)) {
+					throw IOException("Screenshot could not be written as PNG")
+				}
+			}
+			tempFile
+		} catch (ex: Exception) {
+			ex.printStackTrace()
+			tempFile.delete()
+			null
+		}
+	}
+	
 	companion object {
 		
 		const val INITIAL_STATE: Int = 0
